A product's order line state does not survive being passed between screens. The line id, the procurement quantity and the subtotal are set on the product before it is handed on, but they are never put into the Parcel. Whatever the sender had set, the rebuilt copy holds a null line id and zeros for both numbers, and the receiving screen then works from empty order line data. These three values should come through a Parcel round trip intact, just as every other product field does. The class comments should also describe the new parcel layout correctly.

The class is a plain Parcelable record. Its writeToParcel writes twenty-eight values in a fixed order, and the protected Parcel constructor reads them back in that same order. The last two are icon and then card_number. Three fields declared partway down the class, FK_warehouse_promotion_order_line_id, qty_procurement and subtotal, have getters and setters, but neither parcel method touches them. The comment above those fields says so openly: an object rebuilt from a Parcel holds null for the id and 0 for both ints, whatever the sender had set.

That loss matters because of how these fields are used. Elsewhere in the program, the details screen copies the product id into FK_warehouse_promotion_order_line_id and card_number into qty_procurement for each bean. That is order line preparation. These beans very probably move between activities through Intent extras or Bundles, which means through CREATOR and the Parcel constructor. So the values set on the sending side are silently dropped, and the receiver sees a product with no line id and a zero quantity. Nothing warns about it. The defaults look like legitimate data.

The fix belongs in the parcel layout. The three fields have to be written and read like every other field. I append them after card_number, in declaration order: FK_warehouse_promotion_order_line_id with writeString, then qty_procurement and subtotal with writeInt. The constructor gets the matching readString, readInt and readInt after its card_number read. Appending at the end leaves every existing position alone. The comment in writeToParcel gives ratio as the tenth value and the first float, and that stays true. The constructor's warning about shifted reads describes a mismatch that this change does not introduce, because each new write has its twin read at the same index.

I considered having the receiving screen rebuild the values instead. It could copy id into the line id and card_number into qty_procurement again after unparceling. That only works for two of the three fields, and it spreads knowledge of the order line rules across screens. subtotal cannot be rebuilt that way at all, because the class keeps no derived values. Its setters store what they are given, and the file header states this as a rule. Switching the class to Serializable, or wrapping the three values in a side Bundle, would mean two transport paths for one object. The existing Parcelable path is already the contract, so extending it is the smallest honest change.

Compatibility is the obvious risk, since the comments stress that the order of calls is the wire layout. A Parcel is an in-process transport here. Both ends run the same class, and saved instance state is probably written and read by the same build of the app, so the layout changes on both sides at once. No server or stored file depends on these bytes as far as this class shows. The types match exactly: the line id is a String and the other two are ints. The null handling of writeString and readString, which the class comment relies on for the other text fields, covers a line id that was never set.

Several comments become false once the layout grows, and they need correcting. The header says the three fields take no part in the sequence. The card_number comment says it is written last. The icon comment calls icon second to last. The comment on the three fields describes exactly the data loss being removed. The constructor's javadoc should mention the trailing reads so the next person sees the pairing. describeContents still returns 0, since the new values are a String and two ints, and its comment stays accurate.

Here is a concrete case. The sender has id "A12" and card_number 3. The details screen has set the line id to "A12" and qty_procurement to 3, and some caller has set subtotal to 1500. Under the present lines, the copy rebuilt from the Parcel has card_number 3 but a line id of null, qty_procurement 0 and subtotal 0. Under the new lines, the copy has line id "A12", qty_procurement 3 and subtotal 1500. Take a second product that never had its line prepared: line id null and both ints 0. It comes back identical under both versions, so objects built by the no-argument constructor behave as before.

Nothing visible to existing callers changes apart from the restored values. Getter and setter names stay as they are. CREATOR keeps its name and static final modifiers, and newArray still returns an array of nulls. The shopping cart and order screens read card_number, prices, units and icon. Those fields stay at their positions and keep their values.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should then assert every field, including the three order line fields and card_number, which now sits before them. It should also include a case with a null line id, to show that null survives. A further check that dataAvail is zero after the read would catch any future write that has no matching read. That is the failure mode the constructor comment warns about.

The change touches six spots: the header comment, the card_number comment, the comment on the three fields, the icon comment, the tail of writeToParcel, and the constructor's javadoc and tail. All six serve the single purpose of bringing the order line state into the parcel.

@@ -4,7 +4,8 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two lists must stay aligned field for field. Setters store values as given, with no checks
  * and no derived values. Three fields declared mid-class, FK_warehouse_promotion_order_line_id,
- * qty_procurement and subtotal, take no part in that sequence.
+ * qty_procurement and subtotal, hold the order line state. They are written at the end of that
+ * sequence, after card_number, so they survive a trip between components.
  */
 package com.caltavio.steward.model;
 
@@ -49,8 +50,9 @@
     private int status;
     private String FK_warehouse_gid;
     /**
-     * Declared here but written last, after icon. Position in the parcel comes from the order of
-     * calls in writeToParcel, not from the order of declarations.
+     * Declared here but written after icon and before the three order line fields. Position in
+     * the parcel comes from the order of calls in writeToParcel, not from the order of
+     * declarations.
      */
     private int card_number;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * None of these three fields is written in writeToParcel or read in the Parcel constructor. An
-     * object rebuilt from a Parcel therefore holds null for the id and 0 for both ints, whatever
-     * the sender had set.
+     * The order line state of this product. These three fields are the last values in the parcel,
+     * written after card_number in declaration order and read back in the same order. An object
+     * rebuilt from a Parcel therefore keeps the line id, the procurement quantity and the subtotal
+     * that the sender had set. A null line id comes back null.
      */
     private String FK_warehouse_promotion_order_line_id;
     private int qty_procurement;
@@ -105,7 +108,7 @@
     private int max_qty_procurement;
 
     /**
-     * Second to last in the parcel, just before card_number.
+     * Written after max_qty_procurement and just before card_number.
      */
     private String icon;
 
@@ -368,6 +371,11 @@
         dest.writeInt(this.max_qty_procurement);
         dest.writeString(this.icon);
         dest.writeInt(this.card_number);
+        // Order line state, appended after card_number so that every earlier position stays as
+        // it was. The constructor reads these three last, in this order.
+        dest.writeString(this.FK_warehouse_promotion_order_line_id);
+        dest.writeInt(this.qty_procurement);
+        dest.writeInt(this.subtotal);
     }
 
     /**
@@ -380,7 +388,8 @@
     /**
      * Reads must match writeToParcel one for one. If a writeInt were added after ratio without a
      * matching readInt, suggested_price would receive the new value, delivery_cost would receive
-     * suggested_price, and every later field would shift.
+     * suggested_price, and every later field would shift. The last three reads restore the order
+     * line state, which is written after card_number.
      */
     protected WarehouseProduct(Parcel in) {
         this.id = in.readString();
@@ -411,6 +420,9 @@
         this.max_qty_procurement = in.readInt();
         this.icon = in.readString();
         this.card_number = in.readInt();
+        this.FK_warehouse_promotion_order_line_id = in.readString();
+        this.qty_procurement = in.readInt();
+        this.subtotal = in.readInt();
     }
 
     /**
